The settings screen reads the stored visualizer mode and rewind option only once, when its view is built. If a stored value changes while the screen is open or in the background, the switches go on showing the old state. That happens when the visualizer is forced off, or when a toggle was never saved because the player service was not running. Users then see a setting that is not in effect. The switches should always match what is stored: when the screen comes back into view, and whenever one of those two values changes while it is shown.

Today onCreateView looks up the visualizer and rewind switches as local variables. It sets each one from App.preferences and then attaches a listener that writes the new state back. After that the fragment keeps no handle on the switches and never reads the preferences again. Whatever the switches show comes from the moment the view was built, plus whatever the user has tapped since.

That gap is real in two ways. First, the visualizer listener only saves when App.playerService is non-null. If the service is missing, tapping the switch on moves the thumb but stores nothing. The screen then claims mode 0 while mode 1 is still stored, and it stays that way even after the user leaves the screen and comes back. Second, other parts of the app can probably write the same two keys, for example while the service disables the visualizer. The open screen would not notice. In short, the preferences are the source of truth, but the switches do not follow them.

My plan is to keep both switches in fields and to have one private method that sets them from the stored values. I call that method in onResume. While the fragment is resumed, I also register a SharedPreferences change listener and re-run the method when either of the two keys changes. I unregister the listener in onPause and clear the fields in onDestroyView, so nothing touches a view that no longer exists. App.preferences is probably a plain SharedPreferences, since the file already calls getInt, getBoolean and edit() on it. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field rather than be created inline. Otherwise it would be collected and silently stop firing.

One alternative is to re-read the preferences only in onResume. That fixes the unsaved-toggle case but not a change made while the screen is showing. Another is to detach and re-attach the switch listeners around every refresh. That duplicates the listener code. I use a single boolean, updatingSwitches, instead. It is set while the method calls setChecked, and both switch listeners return at once when it is set. This keeps the existing rule from the header comment: a setChecked driven by stored values writes nothing back.

The tricky part is re-entry. The visualizer listener itself calls apply(), and on the main thread the change listeners may be notified right away, in the middle of the switch's own callback. If the refresh ran there, it would change what the existing no-support path does. That path stores 1, calls setChecked(false), and re-enters the listener once with isChecked false, as the comment describes. To leave that sequence untouched, the change listener posts the refresh onto the fragment's view. The refresh then runs after the current callback has finished. Because the view may be gone by the time the posted runnable runs, the refresh method returns early when either field is null.

Take the case with no service. The stored mode is 1 and the user taps the visualizer switch on. Today the switch stays on and the stored mode stays 1 indefinitely. With the change, nothing is written at tap time, exactly as before. But the next onResume reads mode 1 and sets the switch back off, so the screen matches what is stored. Now take the case where the service exists but reports no support. The user taps on. The listener stores 0, then stores 1, turns the switch off, re-enters once as before, disables the visualizer and shows the toast. Afterwards the posted refresh reads 1 against a switch that is already off, so nothing changes and no listener runs.

For the rewind switch, an outside write of false to iplay.visualplayer.KEY_REWIND_FIRST while the screen is open turns the switch off. That refresh runs with the guard set, so the rewind listener does not write the same value back. When nothing has changed, the defaults used by the refresh are the same as in onCreateView: 1 for the mode and true for rewind. The first onResume after onCreateView is therefore a no-op.

The header comment has to mention the new refreshing, since it currently only describes the one-time set-up. The import list gains android.content.SharedPreferences for the listener type. Nothing public changes: newInstance and the stored keys and values stay as they are.

A test should cover three things. First, an unsaved toggle made while playerService is null is reverted on resume. Second, an external write to either key updates the matching switch while the fragment is resumed, and the switch's listener does not write back. Third, after onPause an external write no longer reaches the switches. A fourth check should confirm that the no-support path still ends with mode 1 stored and the switch off.

@@ -4,12 +4,15 @@
  * rewind switch storing a boolean. Each switch is set from the stored value before its listener is
  * attached, so that initial setChecked writes nothing back. The visualizer switch saves a change
  * only while App.playerService exists, and forces mode 1 when the service reports no visualizer
- * support.
+ * support. While the fragment is resumed, both switches are set again from the stored values
+ * whenever either key changes, and once more on every resume, so an unsaved or external change
+ * never leaves them showing a stale state.
  */
 package iplay.visualplayer.popup;
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.appcompat.R;
 import android.support.v7.widget.SwitchCompat;
@@ -22,6 +25,26 @@
 import iplay.visualplayer.App;
 
 public class SettingsFragment extends Fragment {
+
+    private SwitchCompat switchVisualizer;
+    private SwitchCompat switchRewind;
+    // True while the switches are being set from stored values, so their listeners write nothing.
+    private boolean updatingSwitches;
+    // Kept in a field because SharedPreferences only holds weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if(("iplay.visualplayer.KEY_VISUALIZER_MODE".equals(key) || "iplay.visualplayer.KEY_REWIND_FIRST".equals(key)) && getView() != null){
+                // Posted so that a switch listener that caused the change finishes first.
+                getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        syncSwitches();
+                    }
+                });
+            }
+        }
+    };
 
     /**
      * Attaches an empty arguments Bundle; the fragment reads no arguments.
@@ -48,13 +71,16 @@
                 App.initLibrary(context, true);
             }
         });
-        SwitchCompat switchVisualizer = view.findViewById(2131624160);
+        switchVisualizer = view.findViewById(2131624160);
         // Checked means stored mode 0; with no stored value the default of 1 leaves the switch
         // off.
         switchVisualizer.setChecked(App.preferences.getInt("iplay.visualplayer.KEY_VISUALIZER_MODE", 1) == 0);
         switchVisualizer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(updatingSwitches){
+                    return;
+                }
                 //Check visualizer availability
                 if(App.playerService != null){
                     int mode = isChecked ? 0 : 1;
@@ -72,15 +98,51 @@
                 }
             }
         });
-        SwitchCompat switchRewind = view.findViewById(2131624158);
+        switchRewind = view.findViewById(2131624158);
         // The rewind option defaults to on when nothing has been stored.
         switchRewind.setChecked(App.preferences.getBoolean("iplay.visualplayer.KEY_REWIND_FIRST", true));
         switchRewind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(updatingSwitches){
+                    return;
+                }
                 App.preferences.edit().putBoolean("iplay.visualplayer.KEY_REWIND_FIRST", isChecked).apply();
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        App.preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        syncSwitches();
+    }
+
+    @Override
+    public void onPause(){
+        App.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        switchVisualizer = null;
+        switchRewind = null;
+    }
+
+    /**
+     * Sets both switches from the stored values without writing anything back.
+     */
+    private void syncSwitches(){
+        if(switchVisualizer == null || switchRewind == null){
+            return;
+        }
+        updatingSwitches = true;
+        switchVisualizer.setChecked(App.preferences.getInt("iplay.visualplayer.KEY_VISUALIZER_MODE", 1) == 0);
+        switchRewind.setChecked(App.preferences.getBoolean("iplay.visualplayer.KEY_REWIND_FIRST", true));
+        updatingSwitches = false;
+    }
 }
